The cancel icon in the search header only appears or disappears when the host assigns `showCancelIcon`. Typing into the field does not bring it up, and a tap on it empties the field but leaves the icon beside an empty box unless the host hides it. Every host has to keep the two in step by hand.

Let a host opt in, through a boolean property `cancelIconFollowsText`, to an icon that is visible exactly while the field has text. While it is on, `showCancelIcon` assignments should be remembered and apply once it is switched off. Hosts that do not opt in must see no difference.

The header owns both halves of the cancel interaction, but it does not connect them. The click handler on `icCloseBtn` sets the text of `etSearch` to an empty string and then invokes `onCancelClickListener`. The visibility of the same icon is driven only by the `showCancelIcon` setter, which maps true to `View.VISIBLE` and false to `View.GONE`. Nothing in the setter or the click handler looks at whether there is text to cancel.

Take a host that has assigned `showCancelIcon = false` and a user who types "abc". Under the present lines the icon stays `GONE`, because no assignment has happened since. If the host then assigns true, the icon shows, and a tap clears the field. The text is now empty, but the icon is still `VISIBLE` until the host assigns false again. With the new option on, the first typed character makes the icon `VISIBLE`, and the tap makes it `GONE` as part of the clearing itself.

I make this opt-in rather than changing what the header does by default. `SearchTextWatcher` takes this header as a constructor parameter, and it probably drives the icon already, though that still has to be checked. A header that began to change the icon on its own would compete with such code. With `cancelIconFollowsText` starting as false and no watcher attached, those hosts keep the behaviour they have.

The rule for visibility goes into one private function, `updateCancelIcon`. If `cancelIconFollowsText` is true, the icon is visible when `etSearch` has a length above 0. Otherwise the icon is visible when `showCancelIcon` is true. Both property setters and the text watcher call this function, so no second place can reach a different answer. With the option off, assigning `showCancelIcon` still results in the same two visibility values as today.

The main design question is what an assignment to `showCancelIcon` means while the option is on. It could apply immediately, but then the next keystroke would overwrite it and the icon would flicker between two owners. It could also switch the option off silently, but then one leftover assignment in a host would disable the feature with no hint as to why. I prefer to store the value and let it take effect when the option is switched off. The consequence is that `showCancelIcon` reports what the host asked for, not necessarily what is on screen, so its comment has to say that.

A simpler alternative would be to hide the icon inside the click handler. That only covers one direction: the icon would still not appear when the user types, and it would also stay on screen when the user deletes the text with the keyboard. It would change behaviour for every existing host as well. Reacting to the text itself covers typing, deleting, pasting and clearing with one mechanism.

I use a plain `TextWatcher` from the platform, since the file shows no sign of the Android KTX helpers and I do not want to depend on them. Only `afterTextChanged` does any work. The watcher ignores its `Editable` argument, and `updateCancelIcon` reads the length from the field instead. If another watcher on the same field rewrites the text during its own callback, reading the field gives the text as it is at that moment, and the nested change triggers a further update.

The watcher is attached when the option turns on and removed when it turns off. `TextView` keeps its watchers in a list and accepts the same instance twice, so assigning true two times in a row must not register it twice. The setter therefore returns early when the value does not change. A duplicate would only repeat the same update, but it would also survive a single removal, and then the icon would be refreshed on text changes with the option off.

Switching the option on has to take account of text that is already there. If the field contains "abc" at that moment, waiting for the next keystroke would leave the icon wrong, so the setter calls `updateCancelIcon` right after attaching the watcher. The same call after removal brings back the remembered `showCancelIcon` value. For example, if a host assigns `showCancelIcon = true` while the option is on and the field is empty, the icon stays `GONE`, and it becomes `VISIBLE` when the option is switched off.

There is one detail about the initial state. The present comment says that the icon's visibility comes from the layout until the first assignment, because the initializer does not run the setter. That remains true for a host that touches neither property. A host that turns the option on and later off without ever assigning `showCancelIcon` ends up with the icon `GONE`, because the stored value is false, and the layout's own visibility is not restored. I think that is the right reading of the property, but the comment should now mention both ways to leave the layout's state.

I count any character as text, including a space. The icon exists to empty the field, and a field that holds a single space is not empty, so hiding the icon there would leave the user without a way to clear it in one tap. Whether a blank query is worth searching for is a matter for the host and has nothing to do with the icon.

The order of events on a cancel tap works out well without changing the handler's code. `setText("")` notifies the watchers synchronously, so with the option on the icon is already `GONE` when `onCancelClickListener` runs. The host callback therefore sees an empty field and a hidden icon together, and only the comment there needs the extra fact. Text restored with the view state also goes through `setText`, so an icon in this mode should come back correctly once the option is on, whichever of the two happens first.

`cancelBtn` also hands the raw `ImageView` to the host, so a host can still set the visibility directly. I do not try to prevent that. With the option on, such a change lasts only until the next text change or property assignment that refreshes the icon, so a short comment on `cancelBtn` is fair warning. No signature changes, and both `cancelBtn` and `showCancelIcon` keep their names and types.

A test should first pin down the default: with the option untouched, setting text leaves the icon's visibility alone, and `showCancelIcon` maps to `VISIBLE` and `GONE`. With the option on, it should check that "a" shows the icon, an empty string hides it and a single space shows it. It should also check that turning the option on with text present shows the icon at once, and that a click on the icon leaves it `GONE` by the time the callback runs. Finally, it should assign `showCancelIcon` while the option is on, check that nothing moves, and then switch the option off and check that the stored value applies and that later text changes have no effect.

@@ -3,11 +3,15 @@
  * layout into itself, gives the host the search field and the cancel icon, and shows or hides the
  * title, subtext, close icon, loader and back button. Clicks on back and cancel go to nullable
  * lambdas that the host assigns. The cancel click clears the search text before it calls back.
+ * The host shows the cancel icon itself through showCancelIcon, or sets cancelIconFollowsText to
+ * have the header show it exactly while the search field has text.
  * setData picks one layout for each MessageFilter value.
  */
 package com.community.customeview
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,24 @@
     private val binding = UnSearchHeaderBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * Attached to etSearch only while cancelIconFollowsText is true. It also runs for text that is
+     * set from code, such as the clearing done by the cancel click.
+     */
+    private val cancelIconWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the resulting text matters for the icon
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the resulting text matters for the icon
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateCancelIcon()
+        }
+    }
+
+    /**
      * These are read when a click happens, so the host can set or replace them at any time. If one
      * is null, the click does nothing beyond the built-in behaviour.
      */
@@ -37,6 +59,11 @@
     var onCancelClickListener: (() -> Unit)? = null
 
     val searchEditText: EditText get() = binding.etSearch
+
+    /**
+     * A visibility set directly on this view is overwritten the next time the header updates the
+     * icon. While cancelIconFollowsText is true, that happens on every text change.
+     */
     val cancelBtn: ImageView get() = binding.icCloseBtn
 
 
@@ -69,16 +96,35 @@
 
     /**
      * The initial false is written straight to the field without calling the setter, so the icon's
-     * visibility comes from the layout until the first assignment.
+     * visibility comes from the layout until the first assignment here or the first change of
+     * cancelIconFollowsText.
+     *
+     * While cancelIconFollowsText is true, a value assigned here is only remembered. It takes
+     * effect when cancelIconFollowsText is set back to false, so this property tells what the host
+     * asked for and not always what is on screen.
      */
     var showCancelIcon = false
         set(value) {
             field = value
+            updateCancelIcon()
+        }
+
+    /**
+     * When true, the cancel icon is visible exactly while the search field has text. Spaces count
+     * as text, because the icon is there to clear them too. Text that is already in the field is
+     * taken into account at once. Setting it back to false applies showCancelIcon again.
+     */
+    var cancelIconFollowsText = false
+        set(value) {
+            // A repeated value must not attach the watcher a second time
+            if (field == value) return
+            field = value
             if (value) {
-                binding.icCloseBtn.visibility = View.VISIBLE
-            } else {
-                binding.icCloseBtn.visibility = View.GONE
-            }
+                binding.etSearch.addTextChangedListener(cancelIconWatcher)
+            } else {
+                binding.etSearch.removeTextChangedListener(cancelIconWatcher)
+            }
+            updateCancelIcon()
         }
 
     var showSearchLoader = false
@@ -100,9 +146,27 @@
         // Handle cancel button click
         binding.icCloseBtn.setOnClickListener {
             // The text is cleared first, so the callback sees an empty field. Any TextWatcher on
-            // etSearch also fires.
+            // etSearch also fires, so with cancelIconFollowsText the icon is already hidden when
+            // the callback runs.
             binding.etSearch.setText("")
             onCancelClickListener?.invoke()
+        }
+    }
+
+    /**
+     * The single place that decides the icon's visibility: the search text decides while
+     * cancelIconFollowsText is true, and showCancelIcon decides otherwise.
+     */
+    private fun updateCancelIcon() {
+        val visible = if (cancelIconFollowsText) {
+            binding.etSearch.length() > 0
+        } else {
+            showCancelIcon
+        }
+        if (visible) {
+            binding.icCloseBtn.visibility = View.VISIBLE
+        } else {
+            binding.icCloseBtn.visibility = View.GONE
         }
     }
 
